The GIF adapter can only grow through appends or lose one item at a time, so showing a new search result means building a whole new adapter. It should be possible to swap the shown GIFs for a new set while keeping the search header at the top.

The adapter keeps one list whose index 0 is an empty placeholder GifImage that stands for the search header. Every other adapter position maps directly onto that list. The only ways to change the list afterwards are append, which adds to the end, and remove(int), which drops a single index. When the search term changes, a caller has two choices. It can build a new adapter, which is what the fragment probably does today since it constructs one with its list. Or it can call remove(1) again and again until only the header is left. Both are awkward, and the second is easy to get wrong: remove(0) deletes the placeholder and shifts every gif under the header slot.

I want one call that empties the results and one that replaces them, and neither should touch index 0. Taking subList(1, size) and clearing it removes everything after the placeholder in one step. The original placeholder instance stays in place, so getItemViewType and onBindViewHolder keep their position-to-index mapping. The replace operation is just a clear followed by the existing append, so both paths add items the same way. I considered calling notifyDataSetChanged inside these methods. But append and remove notify no observers, and the fragment presumably notifies after append, so the new methods follow that contract and say so in their comments.

One edge case is a list that holds only the placeholder. subList(1, 1).clear() would be harmless there, but the size check also covers a list of size 0, left behind if a caller removed the header. In that case subList(1, 0) would throw. Clearing a list that has only the header leaves it unchanged. A test should check that after replacing, getItemCount equals the new collection's size plus one, that position 0 still returns the header view type, and that the very same placeholder object stays at index 0.

For example, with the list [placeholder, a, b, c], getItemCount is 4 today, and one way to show just d is three remove(1) calls and then append([d]). With the new behaviour, replacing with [d] gives [placeholder, d]: getItemCount is 2 and position 1 binds d. Clearing gives [placeholder] with a count of 1. The class comment gains a sentence so it still describes how the list is maintained.

@@ -2,7 +2,8 @@
  * Shows a grid of GIF previews, each playing its own looping video, below one header item at
  * position 0. The constructor copies the given GIFs into a list led by an empty placeholder, so
  * each adapter position indexes that list directly. Each preview holder owns at most one
- * TextureVideoView. Binding and attaching a holder create a player, and detaching releases it.
+ * TextureVideoView. The results can be cleared or replaced later while the placeholder stays at
+ * index 0. Binding and attaching a holder create a player, and detaching releases it.
  * Player events then go to an inner listener that hides the spinner, rewinds the video when it
  * ends and resizes the TextureView. A click on a preview reports its GifImage to the
  * GifClickCallback given to the constructor.
@@ -141,6 +142,25 @@
 
     public void remove(int itemPosition) {
         this.gifImageList.remove(itemPosition);
+    }
+
+    /**
+     * Drops every gif while keeping the header placeholder at index 0. Like append and remove,
+     * it does not notify observers; the caller has to do that.
+     */
+    public void clear() {
+        if (this.gifImageList.size() > 1) {
+            this.gifImageList.subList(1, this.gifImageList.size()).clear();
+        }
+    }
+
+    /**
+     * Swaps the current gifs for the given ones, keeping the header at position 0, so a new
+     * search can reuse this adapter. Observers are not notified.
+     */
+    public void replace(Collection<GifImage> gifImages) {
+        clear();
+        append(gifImages);
     }
 
     public static class GifItemPreviewViewHolder extends RecyclerView.ViewHolder implements BaseVideoPlayer.PlayerCallback {
